The example game always logs in as the same role and always charges the same fixed product: 600 fen for "gem60", role "10001" named "demo". Trying another amount, product or role means editing and rebuilding the example. Whoever starts the activity should be able to supply these through the starting intent. Anything not supplied should keep today's value, so a plain launch behaves exactly as it does now. The role report and the charge must always use the same role, and a non-positive amount or an empty text should fall back rather than reach the SDK.

Today the amount, product and role values the game sends to the SDK are literals inside the method that sends them. `roleLogin` sets role id "10001" and role name "demo". `charge` sets the amount to 600, the product to "gem60" and "60 gems", and then repeats "10001" and "demo" for the role. This is fine for a single fixed run. But the activity exists to exercise the SDK, and the charge is the part a tester most often wants to vary: another price, another product id, another role. Right now each of those needs a source change. The role id and name are also written twice, so changing one place and not the other would make the role report and the charge disagree.

The natural input for an Android activity is its starting intent. So I want a small set of public key names for intent extras: the amount in fen as an int, the product id, the product name, the role id and the role name. Someone starting the activity can then pass any of these, whether from a runner, a test's intent or `adb shell am start`. The key names have to be public constants, because callers must spell them exactly.

I read the extras once in `onCreate`, right after the content view is set and before `QxSDK` is told about creation or asked to init. The values go into instance fields. `roleLogin` and `charge` run only from `loginOnFinish`, long after `onCreate`, so the fields are always set by then. Because both methods read the same two role fields, the report and the charge cannot drift apart any more.

I considered reading the intent lazily inside `roleLogin` and `charge` instead. That would mean two reads of the role extras and two copies of the fallback logic, which is the duplication I want to remove. Reading once up front keeps it in one spot.

For the text extras I add a small private helper. It calls `getIntent().getStringExtra(key)` and returns the fallback when the result is null or empty. Using the existing `getIntent()` call chain means no new import is needed. An empty product id or role id is never useful to send to the SDK, so treating empty like missing is the safer choice.

The amount is read with `getIntExtra(EXTRA_AMOUNT, 600)`. A value that is not above 0 is replaced by 600, since a zero or negative charge makes no sense for the demo. One thing to know: an amount passed as a string extra is not an int extra, so `getIntExtra` returns the default. From the shell it has to be passed with `--ei`. I state the type in the constant's comment.

The product name feeds both `setProductName` and `setDes`, as the literal "60 gems" does today, so the description follows the chosen name. The comment above `setAmount` describes 600 as 6 yuan for the 60-gem product. That is now only the default, so I reword it to say the amount is in fen and that 600 is the default.

Some examples. With no extras at all, `amount` is 600, `productId` is "gem60", `productName` is "60 gems", and the role is "10001"/"demo". These are exactly the values sent today, and the role line that `show` records is built from `role.toString()` of an identical object. That matters because the program already builds this activity with plain `Robolectric.buildActivity(GameActivity.class)` and clears `shown` before reading it, so those runs must see unchanged lines. Now start the activity with amount 1200 and product id "gem120" and nothing else. `setAmount(1200)` and `setProductId("gem120")` are sent, while the name, description and role keep their defaults. With amount 0 or -5 the charge still goes out at 600. With role id "" the role stays "10001" in both the report and the charge.

Nothing else in the flow moves. The success checks on init and login, the exit view after the charge, the lifecycle forwarding and the static `shown` list stay as they are. The five new key names are additions, and no existing member is renamed.

A test should pin down three things. First, the default launch still hands the SDK 600/"gem60"/"10001". Second, an intent carrying all five extras makes the charge info and the role report carry those values, with the role identical in both. Third, a zero amount and an empty product id fall back to 600 and "gem60".

@@ -32,13 +32,39 @@
      * earlier runs stay until a caller clears the list.
      */
     public static final List<String> shown = new CopyOnWriteArrayList<>();
+    /** Intent extra, an int: the charge amount in fen. Missing or not above 0 keeps 600. */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** Intent extra, a string: the product id of the charge. Missing or empty keeps "gem60". */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    /**
+     * Intent extra, a string: the product name, also sent as the charge description. Missing or
+     * empty keeps "60 gems".
+     */
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+    /** Intent extra, a string: the role id for the role report and the charge. Keeps "10001". */
+    public static final String EXTRA_ROLE_ID = "roleId";
+    /** Intent extra, a string: the role name for the role report and the charge. Keeps "demo". */
+    public static final String EXTRA_ROLE_NAME = "roleName";
+
     private TextView board;
+    private int amount;
+    private String productId;
+    private String productName;
+    private String roleId;
+    private String roleName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         board = new TextView(this);
         setContentView(board);
+        // Read once, before the SDK starts, so the role report and the charge share the same role.
+        int requested = getIntent().getIntExtra(EXTRA_AMOUNT, 600);
+        amount = requested > 0 ? requested : 600;
+        productId = textExtra(EXTRA_PRODUCT_ID, "gem60");
+        productName = textExtra(EXTRA_PRODUCT_NAME, "60 gems");
+        roleId = textExtra(EXTRA_ROLE_ID, "10001");
+        roleName = textExtra(EXTRA_ROLE_NAME, "demo");
         // The SDK is told about the activity's creation before init, in the same way the lifecycle
         // overrides below forward each later stage.
         QxSDK.getInstance().onCreate(this);
@@ -93,8 +119,8 @@
 
     private void roleLogin() {
         CommonSdkExtendData role = new CommonSdkExtendData();
-        role.setRoleId("10001");
-        role.setRoleName("demo");
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
         role.setRoleLevel("1");
         // The creation time is in whole seconds: 1234567890123 ms / 1000 = 1234567890.
         role.setRoleCTime(String.valueOf(System.currentTimeMillis() / 1000));
@@ -110,14 +136,14 @@
 
     private void charge() {
         CommonSdkChargeInfo info = new CommonSdkChargeInfo();
-        // 600 in fen, which is 6 yuan for the 60-gem product.
-        info.setAmount(600);
-        info.setProductId("gem60");
-        info.setProductName("60 gems");
-        info.setDes("60 gems");
+        // The amount is in fen; the default 600 is 6 yuan for the 60-gem product.
+        info.setAmount(amount);
+        info.setProductId(productId);
+        info.setProductName(productName);
+        info.setDes(productName);
         info.setCallBackInfo("demo-order");
-        info.setRoleId("10001");
-        info.setRoleName("demo");
+        info.setRoleId(roleId);
+        info.setRoleName(roleName);
         info.setServerId("1");
         info.setServerName("s1");
         // The result comes back through chargeOnFinish in the init callback.
@@ -132,6 +158,14 @@
         String line = what + ": " + message + " (" + code + ")";
         shown.add(line);
         board.append(line + "\n");
+    }
+
+    /**
+     * Reads a string extra from the starting intent; a missing or empty value gives fallback.
+     */
+    private String textExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
